Typing in the stock-order form does more work than it should. Each character in the QP amount or note field re-runs composition for the whole form, including the pack buttons, the price line and the submit button, even when none of them looks any different afterwards. Typing is the busiest thing a user does on this card, so a keystroke should only refresh the parts whose displayed content depends on it. Pack selection, the total, the minimum-order rule for the button, all texts and the layout must stay exactly as they are.

The order form reads its text state directly in the large composable body that lays everything out. `qpInput.value` is read for the `selected` argument of every `QpPackButton`, for the `value` of the amount `InputField`, inside the total message and in the `enabled` expression of `ActionButton`. `noteInput.value` is read the same way for the note field. Compose records a state read against the nearest restartable scope, and `Row` is inline, so it does not provide one. All these reads therefore land in the same scope, and one new character in either field invalidates the whole form.

The child composables can probably skip when their arguments are equal, but the body around them still has to run. For each pack that means `formatQp(p.qp)`, the interpolated label and `p.qp.toString()` again, and for the form it means the placeholder string, the total's `format` call and a second `toLongOrNull` for the button. A note keystroke pays for all of this too, although no pack, price or button depends on the note.

Two kinds of reads need different treatment. The two fields and the total really do show something new when their text changes, so they have to recompose, but they can do so alone. I wrap each of them in a small private composable, `FormPart`, which only calls its content. The content lambda is a restart scope of its own, so a read inside it no longer invalidates the surrounding form. `FormPart` emits no layout node, so the fields and the message remain direct children of the same parent and keep their positions.

Pack selection and the button are different, because each reduces the text to a Boolean that rarely flips. For those I use `derivedStateOf` inside `remember`. The calculation still runs when `qpInput` changes, but it invalidates the reader only when the result differs. Each pack also keeps its comparison string from the time the derived state is created, so `p.qp.toString()` is no longer repeated for every character.

Take packs of 1000 and 2500, a `min_order` of 1000 and a `p_dist` of 0.012. Going from "25" to "250", both packs are unselected and the button is disabled before and after. The present lines still rerun the whole form to reach those same values, while the new ones refresh only the amount field and the total, which moves from 0.30 to 3.00. Going on to "2500", the 2500 pack becomes selected, the button becomes enabled and the total shows 30.00. Two Booleans have flipped, so the whole form recomposes once, and that is work it actually needs.

I considered a dedicated composable for each field and for the total. That would mean passing the payload values and placeholders through new parameter lists, for the same isolation. Wrapping the buttons in `FormPart` instead of deriving Booleans would also contain the reads, but each pack would still rebuild its label on every character, so the derived form suits them better.

The remember keys need care. The selection state is keyed on `p`, like the existing click action, so a different pack at the same position gets a fresh comparison. The button state is keyed on `payload`, so a new minimum is honoured. Both capture `qpInput`, which is probably remembered once for the lifetime of the form; I still have to check that, because a replaced state object would leave them watching the old one. The comparisons themselves are unchanged: "01000" selects no pack but still parses to 1000 and satisfies the minimum, and an empty field still counts as 0.

A test should pin down both sides. For behaviour, with a minimum of 1000, "999" leaves the button disabled and "1000" enables it, "1000" selects the matching pack while "01000" does not, and the total follows each character. For the cost, a recomposition counter in the form body should stay still while a note is typed, and should advance for the amount only when a selection or the button's enabled state flips.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +35,15 @@
 import com.talvovia.app2.data.Me
 import app.ui.ActionHandler
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Own recomposition scope for one part of the order form: state read only in content recomposes
+ * content alone. Emits no layout node itself.
+ */
+@Composable
+private fun FormPart(content: @Composable () -> Unit) {
+    content()
+}
 
 /**
  * Card contents. Kind 0 is the stock-order card: blocked notice (parent chain missing),
@@ -165,10 +175,16 @@
                                     // its qp as a string. Typing "1000" selects a 1000 pack, but
                                     // "01000" selects none.
                                     pair.forEach { p ->
+                                        // Derived, so typing recomposes the form only when a
+                                        // selection flips.
+                                        val packSelected = remember(p) {
+                                            val packQp = p.qp.toString()
+                                            derivedStateOf { qpInput.value == packQp }
+                                        }
                                         QpPackButton(
                                             qpLabel = "${formatQp(p.qp)} QP",
                                             price = p.price,
-                                            selected = qpInput.value == p.qp.toString(),
+                                            selected = packSelected.value,
                                             enabled = p.enabled,
                                             modifier = Modifier.weight(1f),
                                             onClick = remember(p) { PackSelectAction(p, qpInput, 0) },
@@ -191,26 +207,32 @@
 
                         // Each keystroke goes through QpTextUpdater into qpInput, which in turn
                         // drives pack selection, the total and the button state.
-                        InputField(
-                            value = qpInput.value,
-                            onValueChange = remember { QpTextUpdater(0, qpInput) },
-                            placeholder = "Or type a QP amount · minimum ${formatQp(payload.min_order)}",
-                            keyboardType = KeyboardType.Number
-                        )
+                        FormPart {
+                            InputField(
+                                value = qpInput.value,
+                                onValueChange = remember { QpTextUpdater(0, qpInput) },
+                                placeholder = "Or type a QP amount · minimum ${formatQp(payload.min_order)}",
+                                keyboardType = KeyboardType.Number
+                            )
+                        }
                         // The total is p_dist times the parsed QP, shown to two decimals. With
                         // p_dist 0.012 and input "2500" it shows 30.00. Any non-numeric or empty
                         // input counts as 0 and shows 0.00.
-                        BlockMessage(
-                            "Price ${payload.price_buy_1k} per 1,000 QP · total " +
-                                "$${"%.2f".format(payload.p_dist * (qpInput.value.toLongOrNull() ?: 0L))}."
-                        )
+                        FormPart {
+                            BlockMessage(
+                                "Price ${payload.price_buy_1k} per 1,000 QP · total " +
+                                    "$${"%.2f".format(payload.p_dist * (qpInput.value.toLongOrNull() ?: 0L))}."
+                            )
+                        }
                         // The note field shares the updater class with the QP field but passes a
                         // different mode number and its own state.
-                        InputField(
-                            value = noteInput.value,
-                            onValueChange = remember { QpTextUpdater(1, noteInput) },
-                            placeholder = "Note (optional)"
-                        )
+                        FormPart {
+                            InputField(
+                                value = noteInput.value,
+                                onValueChange = remember { QpTextUpdater(1, noteInput) },
+                                placeholder = "Note (optional)"
+                            )
+                        }
                         // Reading sendingState here both chooses the label and disables the
                         // button, so one read keeps the two in step.
                         val sendingBtn = sendingState.value
@@ -227,10 +249,13 @@
                         // Sending is allowed only while no send is running and the typed QP
                         // reaches min_order. With min_order 1000, "999" or an empty field keeps it
                         // disabled.
+                        val minimumReached = remember(payload) {
+                            derivedStateOf { (qpInput.value.toLongOrNull() ?: 0L) >= payload.min_order }
+                        }
                         ActionButton(
                             text = label, onClick = onClick,
                             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                            enabled = !sendingBtn && (qpInput.value.toLongOrNull() ?: 0L) >= payload.min_order
+                            enabled = !sendingBtn && minimumReached.value
                         )
                     }
                 }
